The failed clients of a send-logs job are held as a count, a text of names and a list of remote client ids, and every caller has to update the three separately. Missing one leaves a state that contradicts itself, such as a listed id beside a count of zero. We want a failed client to be recordable in one step, with the same id counted only once. We also want to ask whether anything failed, or whether a given client did, without altering the state, and to reset the failures before a retry. Existing getters and setters must behave as they do now.

The state of a send-logs job describes its failures three times over. There is `failedClientsCount`, an `Integer`; `failedClients`, a `String`; and `failedRemoteClientIds`, a list of `Long`. All three start as null and all three speak about the same clients, yet nothing ties them together. Each setter stores its own argument and returns `this`, and that is all it does.

The work of keeping them consistent therefore falls on whoever fills the bean. For every client that fails, the caller has to raise the count, extend the text and add the id. Suppose a caller only does the last of these on a fresh object, with `getFailedRemoteClientIds().add(7L)`. The list then holds one id, the no-argument count getter fills in and returns 0, and the names are still unset. Anyone who decides from the count whether the job went well gets the wrong answer.

The natural remedy is one operation that takes a name and a remote client id and updates all three fields. I call it `addFailedClient` and let it return `this`, so that it chains like the setters. On a fresh state, recording "alpha" with 7 gives a count of 1, the text "alpha" and the list [7]. Recording "beta" with 9 after that gives 2, "alpha, beta" and [7, 9]. Under the present lines the caller needs three separate steps for each of those clients and has to work out the new count and the new text itself.

I consider making the setters do this instead, for example letting `setFailedRemoteClientIds` derive the count from the list size. That would change what existing callers get: somebody who sets a count of 5 and then a list of three ids would suddenly read 3. Some failed clients may also have no remote id, so a count larger than the list is probably legitimate. The setters keep storing exactly what they are given, and I only add comments saying that each one leaves the other two fields alone.

The same reasoning rules out computing the count in its getter. An unset count reads as 0 there, and the comment sends callers who care about the difference to the raw form. That contract stays. What I add to the comment is that a zero from this getter can sit beside listed ids, and that there is now a question to ask that takes all three fields into account.

The count needs care when callers mix the old style with the new. If ids [7, 9] arrive through the setter and nobody sets a count, simply adding one to an unset count would give 1 beside three ids once client 11 is recorded. So the starting point is the larger of the reported count and the number of listed ids. For that input it is 2, and recording "gamma" with 11 gives 3. With a reported count of 5 and no ids, the next record gives 6. The names are not used here, because a text cannot be counted reliably.

A client can fail more than once in one job, say once while collecting and again while transferring. It is still one failed client, so when the id is already in the list the call leaves everything as it is. Recording "alpha" with 7 twice gives 1, "alpha" and [7], not 2 and "alpha, alpha". The consequence is that an id which a caller put into the list by hand, without a name, does not gain a name later. I accept that, because the text and the list cannot be matched up after the fact.

A null id means that no remote id is known. Such a client is counted and named but not put into the list, and since there is nothing to compare, two such calls count as two clients. A null or empty name adds nothing to the text, so it never produces a stray separator. With both missing, the call still counts one unnamed failure, which I prefer to losing it silently.

The list setter keeps the caller's own list by reference. A new id therefore goes into that same list, and the caller sees it there, which matches what the comment beside the setter already says about shared changes. If the list is fixed-size or unmodifiable, the add throws. I put the id in before touching the count and the text, so that such a failure leaves the other two fields as they were. Copying the list on every record would avoid the exception, but it would also quietly cut the link to a list someone has already fetched.

Two questions belong with this. `hasFailedClients` is true when the count, the ids or the names show a failure, and `isFailedClient` tells whether one id is listed. Both read the raw fields, because the no-argument getters replace null with an empty value or zero, and the class description treats unset as distinct from empty. Merely asking must not erase that distinction. For a null id the second question answers false.

The names of these methods matter a little. The class is a message bean, and something that reads its properties by getter convention is probably involved. A zero-argument `get` or `is` method could turn up there as an extra property. `hasFailedClients` avoids that, and `isFailedClient` takes an argument, so neither looks like a property. I also add no instance field, so the data the bean carries keeps its present shape.

For a retry, `clearFailedClients` puts all three fields back to null. It drops the reference to the list and does not empty it, since that list may belong to the caller who passed it in. After the reset the state is unset again as far as failures go, exactly as on a new object, and recording starts from 1. Without it, a caller would have to remember three setter calls with null.

Two things remain to be checked outside this class. The separator between names is a comma and a space, which reads well but may differ from what code that builds the text itself uses, and mixing both styles in one state would then look uneven. Also, the class is `Serializable`, and a default serial version depends on its public methods. If instances are stored or exchanged between different builds through Java serialization, that has to be looked at before release.

A test should pin the sequence above with 7 and 9, the repeated 7, the ids set without a count, and a reported count of 5 carried on to 6. It should record a client without an id and one without a name, and confirm that an unmodifiable list leaves the count and the names untouched when the add throws. It should also ask both questions on a fresh object and then see null from all three raw getters. Last, it should clear a state built on a caller's list and find that list still filled.

@@ -3,6 +3,9 @@
 /**
  * Message bean for the state of a send-logs job. Every field starts null, so a null value means
  * "not set" and stays distinct from an empty one until a no-argument getter fills it in.
+ *
+ * failedClientsCount, failedClients and failedRemoteClientIds describe the same failed clients. Their
+ * setters work on one field each; addFailedClient and clearFailedClients keep all three in step.
  */
 public class SendLogFilesJobState implements java.io.Serializable {
     protected String supportDir = null;
@@ -13,6 +16,9 @@
     protected java.util.List<Long> failedRemoteClientIds = null;
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
+    // Placed between two names when addFailedClient extends the failedClients text.
+    private static final String FAILED_CLIENTS_SEPARATOR = ", ";
+
     //constructors
     public SendLogFilesJobState()
     {
@@ -205,7 +211,8 @@
         if (null == this.failedClientsCount) 
         {
             // An unset count reads as 0 here, but the raw getter with false still returns null.
-            // Callers that need to tell "no count" apart from zero must use the raw form.
+            // Callers that need to tell "no count" apart from zero must use the raw form. The 0 says
+            // nothing about ids or names set on their own; hasFailedClients looks at all three.
             this.failedClientsCount = 0;
         }
         return this.failedClientsCount;
@@ -216,9 +223,24 @@
     */
     public SendLogFilesJobState setFailedClientsCount (final Integer failedClientsCount)
     {
+        // Only the count changes here. A later addFailedClient goes on counting from this value.
         this.failedClientsCount = failedClientsCount;
         return this;
     } //end setFailedClientsCount
+
+    /**
+     * Tells whether the count, the ids or the names show at least one failed client. The raw fields
+     * are read, so asking never turns an unset field into an empty one.
+     * @return true if any client failed
+     */
+    public boolean hasFailedClients()
+    {
+        if (this.countFailedClientsSoFar() > 0)
+        {
+            return true;
+        }
+        return null != this.failedClients && this.failedClients.length() > 0;
+    }
 
     
     public String getFailedClients(boolean init)
@@ -252,6 +274,8 @@
     */
     public SendLogFilesJobState setFailedClients (final String failedClients)
     {
+        // Replaces the whole text, including names gathered by addFailedClient. The count and the
+        // ids are left alone.
         this.failedClients = failedClients;
         return this;
     } //end setFailedClients
@@ -278,6 +302,7 @@
     public java.util.List<Long> getFailedRemoteClientIds()
     {
         // The list is created lazily and kept, so callers can add to the returned list directly.
+        // Such an add leaves the count and the names alone; addFailedClient updates all three.
         if (null == this.failedRemoteClientIds) 
         {
             this.failedRemoteClientIds = new java.util.ArrayList<Long>();
@@ -295,6 +320,86 @@
         this.failedRemoteClientIds = failedRemoteClientIds;
         return this;
     } //end setFailedRemoteClientIds
+
+    /**
+     * Records one failed client in the count, the names and the ids together. A client whose id is
+     * already listed is not recorded again, so several failures of one client count once.
+     * The id goes into the list held by this object, which may be one passed to the setter. If that
+     * list cannot grow, its exception is thrown before the count or the names change.
+     * @param clientName name to show; null or empty adds nothing to the names
+     * @param remoteClientId id of the client; null if none is known, the client is then only counted
+     * and named
+     * @return SendLogFilesJobState
+     */
+    public SendLogFilesJobState addFailedClient(final String clientName, final Long remoteClientId)
+    {
+        if (this.isFailedClient(remoteClientId))
+        {
+            return this;
+        }
+        // Taken before the id is added, because the number of listed ids is part of the result.
+        int failedBefore = this.countFailedClientsSoFar();
+        // A null id stays out of the list, since the copy constructor cannot copy a null element.
+        if (null != remoteClientId)
+        {
+            this.getFailedRemoteClientIds().add(remoteClientId);
+        }
+        this.failedClientsCount = failedBefore + 1;
+        this.appendFailedClientName(clientName);
+        return this;
+    }
+
+    /**
+     * Tells whether the given id is among the failed remote clients, without creating the list.
+     * @param remoteClientId id to look for; null is never listed
+     * @return true if the id is listed
+     */
+    public boolean isFailedClient(final Long remoteClientId)
+    {
+        return null != remoteClientId
+            && null != this.failedRemoteClientIds
+            && this.failedRemoteClientIds.contains(remoteClientId);
+    }
+
+    /**
+     * Returns the count, the names and the ids to their unset state, for instance before a retry.
+     * The id list is let go rather than emptied, because it may belong to the caller who set it.
+     * @return SendLogFilesJobState
+     */
+    public SendLogFilesJobState clearFailedClients()
+    {
+        this.failedClientsCount = null;
+        this.failedClients = null;
+        this.failedRemoteClientIds = null;
+        return this;
+    }
+
+    /**
+     * The larger of the reported count and the number of listed ids. The count may be higher when
+     * some clients have no id, and lower when ids were set without a count.
+     */
+    private int countFailedClientsSoFar()
+    {
+        int reported = (null == this.failedClientsCount) ? 0 : this.failedClientsCount.intValue();
+        int listed = (null == this.failedRemoteClientIds) ? 0 : this.failedRemoteClientIds.size();
+        return Math.max(reported, listed);
+    }
+
+    private void appendFailedClientName(final String clientName)
+    {
+        if (null == clientName || clientName.length() == 0)
+        {
+            return;
+        }
+        if (null == this.failedClients || this.failedClients.length() == 0)
+        {
+            this.failedClients = clientName;
+        }
+        else
+        {
+            this.failedClients = this.failedClients + FAILED_CLIENTS_SEPARATOR + clientName;
+        }
+    }
 
     /** @return List of NameValue
      */
